The paid care order screen does not handle being recreated, for example on rotation or after the system reclaims it. It reads the payment-success flag from the launching intent on every creation. As a result, the "buy success" toast appears again, and the post-payment dialog can return even though the user has already dismissed it. An open dialog is also left attached to the destroyed screen.

The toast and the dialog should each appear at most once per payment, even across recreation. A pending dialog must still appear if the detail had not loaded yet, and no dialog should outlive the screen.

Today onCreate reads the order number and the payment flag straight from the intent with getStringExtra and getBooleanExtra. If isPaySuccess is true, it shows the buy_success toast, then shows loading and calls presenter.loadDetail(). When the detail arrives, showCity checks appointFlag == 1 together with isPaySuccess. It then clears the field and opens either the booking prompt or the buy-success dialog. The field comment says this keeps the dialog to at most once "even after reloads", and that holds as long as the same activity instance stays alive.

The gap is recreation. An Android activity is destroyed and rebuilt on a configuration change, and it can also be restored after process death. On either path the intent is delivered again unchanged, so is_pay_success is still true. The new instance knows nothing about the cleared field. It shows the toast again and, once showCity runs, opens the dialog again. The "once" promise in the field comment is only true for a single instance.

Here is a concrete case under the present lines. The user pays and lands here. The detail arrives with appointFlag 1 and an empty apmTime, so the booking prompt appears and the user closes it. Then the user rotates the phone. onCreate reads true from the intent and the toast fires a second time. loadDetail runs, showCity sees appointFlag 1 and isPaySuccess true, and the booking prompt pops up again. Under the new lines the instance state carries isPaySuccess false and the toast is skipped. showCity still binds every view, but its final condition fails and no dialog opens.

A second case is when the rotation happens before the first detail response arrives. Today the toast shows twice and the dialog once, because the first instance never reached showCity. Under the new lines the saved value is still true, so the dialog still appears when the restored instance's load completes, and the toast does not repeat. That distinction is the reason I save the flag itself rather than just "was recreated". A simpler rule such as "never show anything when savedInstanceState is non-null" would lose a dialog the user has not yet seen.

I have a few options. I could keep the intent as the only source and instead rewrite the intent extra with setIntent or putExtra when showCity clears the flag. That ties the state to an object the activity does not own, and it hides the behaviour in a side effect. onSaveInstanceState is the platform's mechanism for exactly this kind of small transient value, and it also covers process death. A preference entry keyed by order number would be heavier. It would also outlive the screen and need cleanup, and nothing here needs that. So I save isPaySuccess in onSaveInstanceState. In onCreate I read it from the bundle when one is given, and from the intent only on a fresh start.

The toast is a different matter from the dialog. It announces the payment, not the loaded detail, so it should only fire on the first creation. I guard it with savedInstanceState == null in addition to isPaySuccess. If the user rotates before the detail loads, the dialog is still pending but the toast has already been seen.

The open-dialog problem is related. showAppointDialog and showBuySuccessDialog each build a CenterDialog in a local variable and show it. The activity keeps no reference, so when the activity is destroyed the dialog window is probably still attached to it. The platform typically reports that as a leaked window, and the dialog's buttons keep calling into the dead instance. makeApmDialog is a field, but it is never dismissed on teardown either. I keep the post-payment dialog in a field, postPayDialog. It is only ever one of the two, because showCity picks exactly one and clears the flag. In onDestroy I dismiss both it and makeApmDialog before super.onDestroy().

Dismissing on destroy means a dialog that is open during rotation disappears and is not rebuilt, since the saved flag is already false. I think that is the right trade. The user has seen the prompt, and the "want appoint" menu button that showCity installs when apmTime is empty still offers booking. Re-showing it would need me to know whether the user had closed it with the back key. The only dismissal paths this class controls are its own button listeners, so I cannot tell reliably without hooking into the dialog classes further.

Calling dismiss() on a dialog that the user already closed should be harmless for a platform dialog, and these classes are probably built on one. I also null the fields afterwards, so nothing holds a reference to the old window. The listeners inside makeApmDialog capture CarePaidActivity.this. A restored instance starts with its own null field and builds a fresh sheet on first use, which is what the existing lazy creation already does.

For consistency, I pull the two intent keys into constants used by both launch and onCreate. The existing comment on launch already warns that those keys must match. The values stay "order_no" and "is_pay_success", so start() and its callers, CareOrderDetailActivity and CareSubOrderActivity, keep working unchanged. The state key is separate from the intent key. A saved false can then never be confused with a missing extra.

Other paths stay the same. onCreate still finishes when orderNo is null, before any load. The appointFlag 0 case still leaves the flag set, and now that set value is also what gets saved. onActivityResult with request code 265 and RESULT_OK still reloads. If the process died while CareApmActivity was open, the restored instance first loads from onCreate and then loads again from the result. That is a second request but causes no wrong state, because showCity already clears and re-adds the menu view.

I have to mend a few comments. The field comment on isPaySuccess now says the value survives recreation. The onCreate comment about a missing extra still holds for fresh starts, but I add that a restored bundle takes precedence. The makeApmDialog comment should mention that it is dismissed with the activity. The showCity example comment stays true as written.

A test should pin down four things. A fresh start with is_pay_success true shows the toast once. After showCity has run with appointFlag 1, recreating the activity produces neither the toast nor a dialog. Recreating before any detail arrives still opens the dialog on the next showCity, without a second toast. Destroying the activity while the booking prompt or the appointment sheet is open leaves no dialog showing. A Robolectric-style activity controller that saves and restores instance state would cover all four.

@@ -59,15 +59,31 @@
     @BindView(R.id.fl_menu) FrameLayout mFlMenu;
     @BindView(R.id.tv_remind_msg) TextView mTvRemindMsg;
     /**
+     * Intent extra keys shared by launch and onCreate.
+     */
+    private static final String EXTRA_ORDER_NO = "order_no";
+    private static final String EXTRA_IS_PAY_SUCCESS = "is_pay_success";
+    /**
+     * Instance state key for isPaySuccess, kept apart from the intent key so a saved false is
+     * never mistaken for a missing extra.
+     */
+    private static final String STATE_IS_PAY_SUCCESS = "state_is_pay_success";
+    /**
      * Order number from the intent; onCreate finishes the activity when it is absent, before any
      * load is requested.
      */
     private String orderNo;
     /**
      * Cleared by showCity the first time a detail arrives with appointFlag 1, so the post-payment
-     * dialog appears at most once, even after reloads.
+     * dialog appears at most once, even after reloads. The value is saved with the instance state,
+     * so a recreated screen does not bring the dialog back once it has been shown.
      */
     private boolean isPaySuccess;
+    /**
+     * The booking prompt or buy-success dialog opened by showCity, if any; dismissed in onDestroy
+     * so it does not outlive this activity.
+     */
+    private CenterDialog postPayDialog;
     /**
      * This entry point always marks the payment as successful, so the success toast and the
      * follow-up dialog logic apply.
@@ -81,8 +97,8 @@
      */
     private static void launch(Activity a, String orderNo, boolean isSuccess) {
         Intent intent = new Intent(a, CarePaidActivity.class);
-        intent.putExtra("order_no", orderNo);
-        intent.putExtra("is_pay_success", isSuccess);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_IS_PAY_SUCCESS, isSuccess);
         a.startActivity(intent);
     }
 
@@ -90,20 +106,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_care_paid);
-        orderNo = getIntent().getStringExtra("order_no");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         // A missing extra defaults to false, which suppresses both the toast and the post-payment
-        // dialog.
-        isPaySuccess = getIntent().getBooleanExtra("is_pay_success", false);
+        // dialog. On recreation the saved value wins: showCity may already have cleared it, while
+        // the intent would still say true.
+        if (savedInstanceState != null) {
+            isPaySuccess = savedInstanceState.getBoolean(STATE_IS_PAY_SUCCESS, false);
+        } else {
+            isPaySuccess = getIntent().getBooleanExtra(EXTRA_IS_PAY_SUCCESS, false);
+        }
         if (orderNo == null) {
             finish();
             return;
         }
-        if (isPaySuccess) {
+        // The toast announces the payment itself, so only a fresh start shows it; a recreated
+        // screen still waiting for its first detail keeps the pending dialog but skips the toast.
+        if (isPaySuccess && savedInstanceState == null) {
             CommonUtils.showToast(this, R.string.buy_success);
         }
         // Loading stays visible until showCity or setCityId hides it.
         showLoading();
         presenter.loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time post-payment dialog from returning after rotation or process death.
+        outState.putBoolean(STATE_IS_PAY_SUCCESS, isPaySuccess);
     }
 
     @Override
@@ -174,6 +204,7 @@
      */
     private void showAppointDialog() {
         final CenterDialog dialog = new CenterDialog(this, R.layout.dialog_care_apm, 0.85f);
+        postPayDialog = dialog;
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +223,7 @@
 
     private void showBuySuccessDialog() {
         final CenterDialog dialog = new CenterDialog(this, R.layout.dialog_buy_success, 0.85f);
+        postPayDialog = dialog;
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +240,8 @@
     }
 
     /**
-     * Built on first use and then reused, so its listeners are attached only once.
+     * Built on first use and then reused, so its listeners are attached only once. Dismissed and
+     * dropped in onDestroy; a recreated activity builds its own on first use.
      */
     private BottomDialog makeApmDialog;
     private void showMakeApmDialog() {
@@ -321,6 +354,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; dismiss them so none outlives it. After a
+        // recreation the post-payment dialog is not shown again, since the saved flag is cleared.
+        if (postPayDialog != null) {
+            postPayDialog.dismiss();
+            postPayDialog = null;
+        }
+        if (makeApmDialog != null) {
+            makeApmDialog.dismiss();
+            makeApmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
         RecommendAdapter adapter = (RecommendAdapter) mRecommendList.getAdapter();
         Interest bean = adapter.getItem(position);
